After a trends request fails, nothing holds back the next one. While the cached trends are missing or out of date, every update call goes straight to the server again, even if it has just answered with an error or unreadable data. That wastes battery and traffic and adds load to a struggling server.

Failed requests, timeouts included, should be followed by a pause that grows with each failure in a row, up to a limit, and is longer for bad answers than for connection trouble. During the pause an update returns null. Interruption must not cause a pause. A success or an invalidate ends it.

The weak spot is what updateTrends remembers about a failure, which is nothing. Once the cached copy turns out to be missing or outdated, the only thing between the caller and the network is mHasRequestInProgress, and the finally block sets that back to false on every path. The four catch clauses log and let the method end. The next call therefore starts from the same position as the first one and sends the same request.

This matters because of who asks. StandaloneInformerDataProvider decides to update whenever trends are available and the cached response is null or outdated. A failed request changes neither of those, so the condition stays true and each refresh asks again. How often refreshes come is decided elsewhere and still has to be checked, but this class should not rely on its callers being slow.

An example makes the gap concrete. Suppose there is no cached response and the server gives a bad response code at second 0. Under the present lines the flag is cleared in finally, and a call at second 5 finds it false and sends another request. A call at second 10 does the same. With the new behaviour the failure at second 0 starts a wait of 60 seconds, so the calls at 5 and 10 return null at once and a call at second 60 is the first to go out again. If that one fails too, the next wait is 120 seconds.

I want the waits to depend on what went wrong. An IOException is mostly connection trouble, which on a phone often clears within moments, so it starts at 15 seconds and doubles up to 10 minutes. A bad response code or an answer that cannot be parsed means that the server was reached and is at fault, and asking again soon is unlikely to help. That case starts at one minute and doubles up to an hour. For connection failures in a row the series is 15, 30, 60, 120, 240 and 480 seconds, and then 600 from there on.

The two kinds share a single count of failures in a row. Starting over when the kind changes would let a flapping connection in front of a broken server stay at the shortest waits indefinitely. With a shared count, a connection failure followed by a bad response code gives a wait of 120 seconds, because it is the second failure and the server series has doubled once.

Timeouts need care. The first catch clause takes InterruptedException together with InterruptedIOException, and in the standard library SocketTimeoutException is a subclass of the latter. A server that is too slow to answer therefore lands in the branch logged as "Interrupted", not in the IOException one. If I only recorded failures in the other three clauses, one of the most likely signs of an overloaded server would produce no pause at all. I check for SocketTimeoutException inside that branch and count it as a connection failure.

I leave the rest of that branch as it is, including setting the interrupt flag again. Restoring the flag after a plain timeout is questionable, but changing it would alter what code further up the thread sees, and that is a separate decision. A genuine interruption says nothing about the server or the connection, so it records no failure and leaves any existing count untouched.

The position of the new check matters in two ways. It comes after the cache lookup, so a response that is still valid is returned as before, whatever the failure history. It also comes before mHasRequestInProgress is set to true. An early return after that assignment but outside the try would leave the flag stuck, and no later call would ever reach the network.

For the result during a wait I use null. That is already what a caller gets when another request is running or when a request fails, so no caller meets a new kind of answer. Returning the outdated cached response would be tempting, but it would present old data as the outcome of an update, and the method does not do that after a failure today.

The count goes back to zero only after writeJson has succeeded, next to the line that replaces mCachedResponse. Clearing it as soon as the response arrives would be wrong for the case where the disk write throws. That IOException lands in the clause logged as "No network: ", the memory copy is not replaced, and the next call would download the same data again. With the reset after the write, repeated write failures also lead to growing waits.

The invalidate method has to end the pause as well. The comment at the top of the file promises that after it the next updateTrends goes to the network, and a leftover wait would break that promise for as long as an hour. I reset next to the line that clears mCachedResponse, ahead of deleteJson, so a failing delete does not keep the pause alive. One small gap remains: a request already running when invalidate is called can still fail afterwards and start a first wait. I accept that, since it reflects a fresh failure.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a wait far beyond its limit. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an updater that wakes now and then. The state lives in memory only, so a restarted process may try at once; storing it on disk would add a format to maintain for little gain.

The state is a count, a start time and a length that have to be read together, so I keep them in a small private class with synchronized methods instead of three separate volatile fields. The in-progress check is a separate read and write, so two threads can in rare cases both send a request and both fail. The count then rises by two and the next wait is one step longer, which is harmless. The doubling loop stops as soon as the limit is reached, so a long run of failures cannot overflow the value.

Tests should pin down the borders with a controllable elapsed clock. After one bad response code, a call at 59,999 ms must send nothing and return null, and a call at 60,000 ms must send a request. After one connection failure the same border is at 15,000 ms. Further cases should cover a timeout starting a wait, a plain interruption not starting one, a success returning the next failure to the shortest wait, and invalidate allowing a request immediately. One more should show that a valid cached response still comes back while a wait is running.

@@ -4,12 +4,14 @@
  * a fresh response arrives. updateTrends first checks isAvailable, then calls getFromCache, which
  * tries memory and then disk. Only when that copy is missing or isOutdated reports it stale does
  * it request the trends URL. A caller that finds the in-progress flag set gets null instead of
- * starting another request. invalidate clears both cache levels, so the next updateTrends goes to
- * the network.
+ * starting another request. After a failed request FailureDelay holds further requests back for a
+ * while, longer with each failure in a row, and updateTrends returns null in the meantime.
+ * invalidate clears both cache levels and that delay, so the next updateTrends goes to the network.
  */
 package ru.yandex.searchlib.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,86 @@
      */
     private volatile boolean mHasRequestInProgress = false;
 
+    /**
+     * Remembers failed requests and tells how long the next one has to wait.
+     */
+    @NonNull
+    private final FailureDelay mFailureDelay = new FailureDelay();
+
+    /**
+     * Pause between a failed request and the next attempt. It doubles with each failure in a row up
+     * to a limit. Both kinds of failure share one count, so a mix of them slows requests down too.
+     *
+     * The state is kept in memory only and its methods are synchronized, because updateTrends may
+     * run on several worker threads.
+     */
+    private static final class FailureDelay {
+
+        /**
+         * Connection trouble often passes quickly, so its delays are short.
+         */
+        private static final long CONNECTION_BASE_MS = TimeUnit.SECONDS.toMillis(15);
+        private static final long CONNECTION_MAX_MS = TimeUnit.MINUTES.toMillis(10);
+
+        /**
+         * A server that answers with an error or with unreadable data is unlikely to recover within
+         * seconds, so its delays are longer.
+         */
+        private static final long SERVER_BASE_MS = TimeUnit.MINUTES.toMillis(1);
+        private static final long SERVER_MAX_MS = TimeUnit.HOURS.toMillis(1);
+
+        private int mFailuresInRow = 0;
+
+        /**
+         * Time of the last failure on the SystemClock.elapsedRealtime scale, which does not jump
+         * when the wall clock is changed and keeps counting while the device sleeps.
+         */
+        private long mFailedAtMs = 0;
+
+        /**
+         * Length of the current delay, 0 when there is none.
+         */
+        private long mDelayMs = 0;
+
+        /**
+         * @return milliseconds left until a request is allowed, 0 if it is allowed now
+         */
+        synchronized long getRemainingMs() {
+            if (mDelayMs == 0) {
+                return 0;
+            }
+            final long elapsedMs = SystemClock.elapsedRealtime() - mFailedAtMs;
+            return Math.max(0, mDelayMs - elapsedMs);
+        }
+
+        synchronized void onConnectionFailure() {
+            start(CONNECTION_BASE_MS, CONNECTION_MAX_MS);
+        }
+
+        synchronized void onServerFailure() {
+            start(SERVER_BASE_MS, SERVER_MAX_MS);
+        }
+
+        synchronized void reset() {
+            mFailuresInRow = 0;
+            mDelayMs = 0;
+        }
+
+        /**
+         * Called with the lock held. The first failure gives baseMs, the second twice that, and so
+         * on; the loop stops at maxMs, so a long row of failures cannot overflow the delay.
+         */
+        private void start(final long baseMs, final long maxMs) {
+            long delayMs = baseMs;
+            for (int i = 0; i < mFailuresInRow && delayMs < maxMs; i++) {
+                delayMs *= 2;
+            }
+            mFailuresInRow++;
+            mDelayMs = Math.min(delayMs, maxMs);
+            mFailedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
     @UiThread
     public interface TrendListener {
 
@@ -96,7 +179,7 @@
         }
 
         // A cached response still within its TTL is returned as is; a missing or outdated one
-        // falls through to the network request.
+        // falls through to the network request, unless a delay after a failure is still running.
         final TrendResponse cachedResponse = getFromCache();
         if (cachedResponse != null) {
             final boolean isOutdated = isOutdated(cachedResponse);
@@ -104,6 +187,14 @@
                 Logger.log(TAG, "TrendResponse is valid");
                 return cachedResponse;
             }
+        }
+
+        // Checked before the in-progress flag is set, since this return does not pass through the
+        // finally block that clears it.
+        final long remainingDelayMs = mFailureDelay.getRemainingMs();
+        if (remainingDelayMs > 0) {
+            Logger.log(TAG, "Request is delayed after a failure, ms left: " + remainingDelayMs);
+            return null;
         }
 
         if (mHasRequestInProgress) {
@@ -124,6 +215,9 @@
             // replaced and listeners are not notified.
             mJsonCache.writeJson("TrendResponse", trendResponse, mJsonAdapter);
             mCachedResponse = trendResponse;
+            // Reset only after the response is stored: a failing write would otherwise make every
+            // call download the same data again without any delay.
+            mFailureDelay.reset();
             // Listeners are @UiThread, so the notification is handed to Utils.runOnMainThread
             // instead of being called from this worker thread.
             Utils.runOnMainThread(new Runnable() {
@@ -136,18 +230,26 @@
             return trendResponse;
         } catch (InterruptedException | InterruptedIOException e) {
             Logger.log(TAG, "Interrupted", e);
+            // SocketTimeoutException is an InterruptedIOException, so timeouts arrive here as well.
+            // They count as failures, while a real interruption says nothing about the network.
+            if (e instanceof SocketTimeoutException) {
+                mFailureDelay.onConnectionFailure();
+            }
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for code further up this thread to see.
             Thread.currentThread().interrupt();
         } catch (IOException e) {
             Logger.log(TAG, "No network: ", e);
+            mFailureDelay.onConnectionFailure();
         } catch (HttpRequestExecutor.BadResponseCodeException e) {
             Logger.log(TAG, "Bad response code", e);
+            mFailureDelay.onServerFailure();
         } catch (Parser.IncorrectResponseException e) {
             Logger.log(TAG, "Error while parsing response", e);
+            mFailureDelay.onServerFailure();
         }  finally {
-            // Runs on every path, including success, so a failed request never leaves later calls
-            // unable to start a new one.
+            // Runs on every path, including success, so a failed request never leaves the flag set;
+            // only the failure delay holds later calls back, and that one runs out.
             mHasRequestInProgress = false;
         }
 
@@ -228,6 +330,8 @@
             // The memory copy is cleared before the delete, so even if deleting fails, the next
             // getFromCache rereads the disk instead of returning the old object.
             mCachedResponse = null;
+            // An explicit invalidate asks for fresh data, so earlier failures must not delay it.
+            mFailureDelay.reset();
             mJsonCache.deleteJson("TrendResponse");
         } catch (IOException e) {
             Logger.log(TAG, "",  e);
